The achievement screen treats days stored as more than one row inconsistently. Today's step count keeps only the last row returned for the date, so earlier rows for the same day vanish from the step, calorie, distance and speed figures. The best-day scan counts each row as its own day, so a day split over several rows can lose to a smaller single-row day, and the year and month shown may be wrong. Both figures should add up every row that belongs to a date, so that a day's total is the same however it was stored.

The screen reads steps in two places. The handler `handb` queries today's rows through `queryByDate` and copies columns 1 to 12 of each row into `shuju`, then sums `shuju` into `ball`. `onStart` reads every row through `queryAll`, keeps column 0 as the date string in `DateTime` and columns 1 to 12 in `dayShuju`, sums each row into `dayball`, and then takes the largest `dayball` entry as the best day.

The copying in `handb` is an assignment, `shuju[i - 1] = c.getInt(i)`. When the cursor holds more than one row for the date, each row replaces what the previous row wrote, so only the last row reaches the total. The comment above the loop says exactly that, which tells me multiple rows per date are a case the code already expects. The result is that any steps stored in an earlier row for today disappear from `atv_bushu`, and through it from the calories, the distance, the average speed and the two ratio figures, since all of those derive from `ball` or from the texts set from it.

`onStart` has the mirror problem. `dayball` has one slot per cursor row, not per date, so two rows for the same day compete with each other instead of being added. The best day is therefore the best single row. That understates days split over several rows, can pick the wrong day entirely, and then the year and month taken from `DateTime[s1]` belong to that wrong day.

Take today stored as two rows: the first with 100 in hour slot 0 and zeros elsewhere, the second with 50 in slot 1 and zeros elsewhere. Now the second row overwrites slot 0 with 0 and writes 50 into slot 1, so `ball` is 50, calories show 5.5 before `getTwoCount` formatting. With the fix both rows accumulate, `ball` is 150 and calories are 16.5 before formatting. For the best day, take rows "2016-05-03" with 3000 and 4000 and one row "2016-05-04" with 5000. Now `d1` is 5000 and the year and month come from 2016-05-04. After the fix the 05-03 rows become one day of 7000, `d1` is 7000, the best calories are 770 before formatting, and the year and month come from 2016-05-03.

For `handb` the fix is a one-line change of meaning: add into `shuju` instead of assigning. `shuju` starts as a fresh zeroed array each time the handler runs, so accumulating is safe and the hourly layout is kept, which is what the following sum expects. The comment above the loop has to change, because it currently describes the overwrite as the behaviour.

For `onStart` I need totals per distinct date. A map keyed by date would do it, but the rest of this method works entirely with plain arrays and index loops, and the number of stored days is small, so I keep to that style. I sum each row of `dayShuju` into a row total, look for its date among the dates already collected, and either add to that day's total or append a new day. The dates keep the order in which they first appear in the cursor, which matters for ties: the existing comment says the strict comparison keeps the first maximum, and with first-seen order that remains true, now meaning the first date rather than the first row.

I leave `dayShuju` and `DateTime` as they are, one entry per cursor row. They are package-visible fields, and the test builds this activity through Robolectric, so something may read them; changing what an index means would be a silent break. The grouped data lives in locals instead. To keep the maximum search and the year and month search unchanged in shape, I copy the filled part of the totals into a `dayball` array of exactly the number of days, so `dayball.length` still bounds those loops correctly and no half-filled slots take part. The year and month lookup then reads from the grouped date array at the same index instead of `DateTime`, because `s1` now indexes days, not rows. The debug log line keeps its text and prints the grouped date.

Dates are compared with `equals`, but a date column could in principle be null. Calling `equals` on a null entry would throw in the middle of `onStart`, whereas today a null date only reaches the `split` inside the try and is caught there. A small helper that treats two nulls as the same day and a null and a non-null as different keeps the grouping from throwing and leaves the catch to handle the split as it does now.

The empty table still works: the cursor count is zero, the grouping produces zero days, `dayball` has length 0, `d1` stays 0 through the existing guard, the year loop does not run, and the texts come out as "0", "月" and "年月" just as today. A table with one row per date gives exactly the same totals as before, because each day's total is that single row's sum, and the order of days matches the order of rows.

The field comment on `dayShuju` should say that a date may span several rows and that `onStart` adds them per date, and the comment before the `queryAll` loop should say the summing is per date. The comment on the year and month search speaks of the first row whose total equals `d1`; it becomes the first date.

I considered also refreshing `date` on each run of `handb`, since it is fixed once in `init` and the screen keeps showing the same day after midnight. That is a separate fault with its own behaviour to decide, so I leave it and its comment as they are.

Nothing outside this file has to change. `queryByDate` and `queryAll` are called exactly as now, the column positions are the same, and the way `Fragment_three` opens the screen with an Intent is untouched. The speed, calorie and distance formulas stay as they are; they simply receive the full total.

A test should seed two rows with today's date and check that `atv_bushu` shows their combined sum once the first refresh has run. It should also seed two rows for one earlier date whose sum beats a single larger row on another date, and check that `tvHightbushu` shows the combined sum and that `tv_year` and `tv_month` come from the combined date. A third case with one row per date should confirm the figures match what the screen showed before.

@@ -52,8 +52,9 @@
     private String date;
 
     /**
-     * One row per stored day from queryAll, holding that day's twelve step counts in indices 0 to
-     * 11; index 12 is never filled.
+     * One row per stored row from queryAll, holding that row's twelve step counts in indices 0 to
+     * 11; index 12 is never filled. Several rows may share a date, so onStart adds them up per
+     * date before looking for the best day.
      */
     int[][] dayShuju;
 
@@ -69,11 +70,11 @@
             Cursor c = step_timedB.queryByDate(context, date);
             int[] shuju = new int[12];
 
-            // Columns 1 to 12 of each row are copied into shuju; with several rows for the date,
-            // each row overwrites the previous one, so only the last row is summed.
+            // Columns 1 to 12 of each row are added into shuju; with several rows for the date,
+            // every row counts towards the day's total instead of only the last one.
             while (c.moveToNext()) {
                 for (int i = 1; i < 13; i++) {
-                    shuju[i - 1] = c.getInt(i);
+                    shuju[i - 1] = shuju[i - 1] + c.getInt(i);
                 }
             }
             for (int j = 0; j < shuju.length; j++) {
@@ -207,7 +208,7 @@
         acTicker.run();
 
         // Column 0 of each row is kept as the date string and columns 1 to 12 as step counts,
-        // which are then summed per day into dayball.
+        // which are then summed per date into dayball, rows sharing a date being added together.
         Cursor cd = step_timedB.queryAll(context);
         dayShuju = new int[cd.getCount()][13];
         DateTime = new String[cd.getCount()];
@@ -221,12 +222,33 @@
             DateTime[k] = cd.getString(0);
             k++;
         }
-        int[] dayball = new int[cd.getCount()];
-        for (int s1 = 0; s1 < dayball.length; s1++) {
+        // Rows are grouped by their date string in the order the dates first appear, so a day
+        // stored as several rows is compared as one total.
+        String[] dayDates = new String[cd.getCount()];
+        int[] dayTotals = new int[cd.getCount()];
+        int days = 0;
+        for (int s1 = 0; s1 < dayShuju.length; s1++) {
+            int rowTotal = 0;
             for (int s2 = 0; s2 < 12; s2++) {
-                dayball[s1] = dayball[s1] + dayShuju[s1][s2];
-            }
-        }
+                rowTotal = rowTotal + dayShuju[s1][s2];
+            }
+            int found = -1;
+            for (int s3 = 0; s3 < days; s3++) {
+                if (sameDay(dayDates[s3], DateTime[s1])) {
+                    found = s3;
+                    break;
+                }
+            }
+            if (found < 0) {
+                dayDates[days] = DateTime[s1];
+                dayTotals[days] = rowTotal;
+                days++;
+            } else {
+                dayTotals[found] = dayTotals[found] + rowTotal;
+            }
+        }
+        int[] dayball = new int[days];
+        System.arraycopy(dayTotals, 0, dayball, 0, days);
         // Highest daily step count
         int d1 = dayball.length > 0 ? dayball[0] : 0;
         // With no rows d1 stays 0; with ties the strict comparison keeps the first maximum.
@@ -242,15 +264,15 @@
 
         String year = "";
         String month = "";
-        // Year and month come from the first row whose total equals d1, split on "-"; a date
+        // Year and month come from the first date whose total equals d1, split on "-"; a date
         // without two parts throws into the catch and leaves the missing part empty.
         for (int s1 = 0; s1 < dayball.length; s1++) {
 
             if (d1 == dayball[s1]) {
-                Log.e("abc", "achieve=== datetime  " + DateTime[s1] + " --i-" + s1);
+                Log.e("abc", "achieve=== datetime  " + dayDates[s1] + " --i-" + s1);
                 try {
-                    year = DateTime[s1].split("-")[0];
-                    month = DateTime[s1].split("-")[1];
+                    year = dayDates[s1].split("-")[0];
+                    month = dayDates[s1].split("-")[1];
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -269,6 +291,14 @@
             acStepTimeHandler.removeCallbacks(acTicker);
         }
 
+    }
+
+    /**
+     * Tells whether two stored date strings name the same day; two missing dates count as the
+     * same.
+     */
+    private static boolean sameDay(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
